One failed page ends the whole order history run, even when the cause is a brief server error or a dropped connection. A connection error is handled worse still: it aborts the worker before the completion toast and analytics, so differences already found are never logged.

A page that fails for a temporary reason should be requested again, a limited number of times and with growing pauses, and cancellation should still take effect quickly. Observers should see `retry_count` beside `progress` while this happens. Permanent errors should still fail at once with `result_error_code`. A failure without an HTTP code should finish like any other failed page.

The loop treats every failed page as final. In the `ApiResult.Failure` branch it reads the error code, stores a failure result and sets `nextOrderSeq` to -1, which makes the loop condition false. Nothing asks whether the error could have gone away a second later. A history with many pages needs that many requests to succeed in a row, so a long import is the one most likely to be cut short.

The same branch has a second weakness. It casts `res.exception` to `HttpResponseException` unconditionally. A timeout or a lost connection is probably delivered as some kind of `IOException`, and if that is not an `HttpResponseException` the cast throws `ClassCastException`. The surrounding `getOrElse` turns that into an immediate `Result.failure()` from `doWork`, and its own comment says that this skips the toast and the analytics. Differences collected from earlier pages are lost with it.

Two examples show the present behaviour. If a page fails with code 503, the result becomes a failure carrying 503, `nextOrderSeq` becomes -1 and the run is over after one request for that page. If a page fails with a `SocketTimeoutException`, the cast throws, and the worker returns a failure with no output data and without reaching the later steps.

WorkManager offers `Result.retry()`, but I do not want it here. It would start the whole worker again, and a new run sets the sync id, reloads the old albums and begins its counters from zero. The observers would also see the work go back to the enqueued state instead of finishing. The failure belongs to one page, so the page is the right unit to repeat.

The loop already has what a repeat needs. Its position is held in `nextOrderSeq`, and only the success branch or the final give-up changes it. If the failure branch leaves `nextOrderSeq` alone and lets the loop come round, the same page is requested again. I therefore do not need a wrapper around `fetchOrderHistory`. Such a wrapper would also have to spell out the return type of that call, which this code otherwise leaves to inference.

Not every error deserves a second request. I treat code 408 and the codes from 500 to 599 as temporary, together with any `IOException` that is not an `HttpResponseException`. Everything else is permanent, so a 401 still fails on the first request with no wait. I leave 429 out on purpose, because asking again within a second or two is a poor answer to a server that asks for fewer requests. I assume that `errorCode` is the HTTP status. If it holds some other numbering, codes outside those values simply fail at once, as they do now.

The retries need limits on two levels. One page gets three retries with waits of 1000, 2000 and 4000 ms, so a page is requested at most four times. The whole run gets twelve retries, because a connection that fails on every other page would otherwise stretch the work without end, and background work has a limited execution time. Twelve retries add at most 28 seconds of waiting, reached when four pages each use all three waits. The time spent inside slow requests comes on top of that.

The counters live in a small private class, `PageRetryBudget`. A fetched page resets the per-page count but not the run count. `nextWaitMillis` answers both questions at once: it returns the wait when another request is allowed, and null when the page must be given up. The loop then has one decision to make and no counters of its own.

Cancellation needs care, because the loop only looks at `isCancelled()` between passes. A plain four-second `delay` would leave a user who cancels waiting for it to end. `waitForRetry` therefore sleeps in steps of at most 250 ms and checks the flag before each step, with the same `!= true` comparison as the loop, so a null flag does not stop it. I store the failure result before the wait starts. A run cancelled during the wait then ends with the failure of the page that broke, which is also what that failure gives today.

If WorkManager itself stops the worker, `delay` throws a cancellation exception. The existing `getOrElse` catches it and returns failure at once, without the toast or analytics. That is acceptable for work that has already been stopped, so I only extend the comment there to mention this case.

Observers need some sign of life during the waits, since `progress` does not move. I publish the same `progress` value with an extra `retry_count` of 1, 2 or 3. WorkManager replaces the whole progress data on each call, so `progress` has to be sent again with it. The key is absent after a page succeeds, which tells the observer that the run has recovered. One new situation follows: if the very first page needs a retry, progress is published before any page has arrived. It is then 0 in a sync run and the stored order count otherwise, the same rule as before.

For the failure output I replace the hard cast with a safe one. An `HttpResponseException` still puts its code under `result_error_code`. Any other exception gives empty output data, which is what such a run reports now. The difference is that `doWork` continues afterwards, so the toast, the collected differences and the finish event are handled as for any other failed page. The link duration in that event now includes the waits, and I say so in the comment beside it.

With the new lines, a page that fails once with 503 and then succeeds leads to one wait of 1000 ms, one progress update with `retry_count` 1, and a successful result if the later pages succeed. `totalRegisterCount` grows only in the success branch, so the failed request does not count albums twice. It still has to be checked that `fetchOrderHistory` stores nothing from a page it reports as failed, although that is probably so. A page that times out four times ends the run after 7000 ms of waiting, with a failure that has no error code.

Tests should use virtual time and a fake use case. They should pin down that a 503 followed by a success requests the same position twice, that a 401 causes exactly one request and keeps its code, and that four timeouts end in a failure that still reaches the analytics. Two more cases matter: a cancel flag set during a wait must prevent the next request, and the thirteenth temporary failure in a run must end it even when its page has retries left.

@@ -4,8 +4,9 @@
  * the sync id through the paging loop runs inside one runCatching on the IO dispatcher. The
  * counters and diff list are declared outside that block so the later toast and analytics steps
  * can read them. In a sync run that has synced before, stored albums are compared with the
- * refetched ones and each difference is logged. The worker's result is the outcome of the last
- * page request.
+ * refetched ones and each difference is logged. A page that fails with a temporary error is
+ * requested again after a short wait, within a limit per page and per run. The worker's result is
+ * the outcome of the last page request.
  */
 package jp.alvono.recmusic.common.worker
 
@@ -23,14 +24,29 @@
 import jp.alvono.recmusic.model.SyncOrderHistoryState
 import jp.alvono.recmusic.model.getDiffAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.result.Result as ApiResult
 import app.analytics2.AnalyticsLogger
 import app.analytics2.BundleKey
 import app.analytics2.UiEvent
 import app.usecase.OrderListUseCase
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// A page is requested once and then at most this many times more.
+private const val MAX_RETRIES_PER_PAGE = 3
+
+// This bounds the retries of all pages together, so an unstable connection cannot stretch a long
+// history without end.
+private const val MAX_RETRIES_PER_RUN = 12
+
+// The wait doubles with each retry of the same page: 1000, 2000 and 4000 ms.
+private const val FIRST_RETRY_WAIT_MILLIS = 1000L
+
+// The cancel flag is checked at least this often during a wait.
+private const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
 
 /**
  * Context and worker parameters are supplied per run through assisted injection; the use case and
@@ -95,8 +111,11 @@
                 // minus this value is what the run added, e.g. 40 before and 55 after gives 15.
                 beforeCount = orderListUseCase.repository.getOrderSize()
 
-                // The loop ends when a page returns -1 as its next sequence, after any failure, or
-                // when the repository reports cancellation; a null cancel flag does not stop it.
+                val retryBudget = PageRetryBudget()
+
+                // The loop ends when a page returns -1 as its next sequence, after a failure that
+                // is not retried, or when the repository reports cancellation; a null cancel flag
+                // does not stop it. A retried page takes another pass with the same sequence.
                 while ((nextOrderSeq == null || nextOrderSeq != -1L)
                     && orderListUseCase.repository.isCancelled() != true
                 ) {
@@ -111,18 +130,8 @@
                             val history = res.value
                             nextOrderSeq = history.nextOrderSeq
                             totalRegisterCount += history.albumList.size
-
-                            // A sync run reports the running count of fetched albums, while other
-                            // runs report the stored order count.
-                            val progressValue = if (isSyncProcess) {
-                                totalRegisterCount
-                            } else {
-                                orderListUseCase.repository.getOrderSize()
-                            }
-                            val progressData = Data.Builder()
-                                .putInt("progress", progressValue)
-                                .build()
-                            setProgress(progressData)
+                            retryBudget.onPageFetched()
+                            publishProgress(isSyncProcess, totalRegisterCount, retryBudget.pageRetries)
 
                             // Each fetched album is compared with every old album that shares its
                             // itemId, and only non-empty differences are kept, paired with the old
@@ -144,15 +153,24 @@
                             result = Result.success()
                         }
                         is ApiResult.Failure -> {
-                            // The error code is handed to observers through the failure output
-                            // data.
-                            val errorCode = (res.exception as HttpResponseException).errorCode
-                            val errorData = Data.Builder()
-                                .putInt("result_error_code", errorCode)
-                                .build()
-                            result = Result.failure(errorData)
-                            // Forcing -1 ends the loop after the first failed page.
-                            nextOrderSeq = -1L
+                            // The failure is stored before any wait, so a run cancelled during the
+                            // wait still reports the page that failed.
+                            result = Result.failure(createErrorData(res.exception))
+
+                            val waitMillis = retryBudget.nextWaitMillis(res.exception)
+                            if (waitMillis != null) {
+                                // nextOrderSeq keeps its value, so the next pass requests the same
+                                // page again.
+                                publishProgress(
+                                    isSyncProcess,
+                                    totalRegisterCount,
+                                    retryBudget.pageRetries
+                                )
+                                waitForRetry(waitMillis)
+                            } else {
+                                // Forcing -1 ends the loop once the page is given up.
+                                nextOrderSeq = -1L
+                            }
                         }
                     }
                 }
@@ -160,7 +178,8 @@
             }
         }.getOrElse {
             // Any exception inside the block returns failure straight from doWork, skipping the
-            // toast and analytics.
+            // toast and analytics. This includes the cancellation thrown when the worker is stopped
+            // while it waits for a retry.
             return Result.failure()
         }
 
@@ -202,8 +221,8 @@
         }
 
         val startTime = orderListUseCase.repository.getSyncId()
-        // This is elapsed seconds since the sync id was set, e.g. 2500 ms gives "2.5". With no
-        // sync id, the finish event is not logged.
+        // This is elapsed seconds since the sync id was set, e.g. 2500 ms gives "2.5". Waits before
+        // retries are part of it. With no sync id, the finish event is not logged.
         val preparationTime = if (startTime != null) {
             ((System.currentTimeMillis().toDouble() - startTime.toLong()) / 1000.0).toString()
         } else {
@@ -229,4 +248,98 @@
         // reports the outcome.
         return workResult
     }
+
+    /**
+     * Publishes the progress of the run. While a page is being retried, the number of the retry is
+     * added as "retry_count"; the key is absent once the page has been fetched.
+     */
+    private suspend fun publishProgress(
+        isSyncProcess: Boolean,
+        fetchedCount: Int,
+        retryCount: Int
+    ) {
+        // A sync run reports the running count of fetched albums, while other runs report the
+        // stored order count.
+        val progressValue = if (isSyncProcess) {
+            fetchedCount
+        } else {
+            orderListUseCase.repository.getOrderSize()
+        }
+        val progressData = Data.Builder()
+            .putInt("progress", progressValue)
+        if (retryCount > 0) {
+            progressData.putInt("retry_count", retryCount)
+        }
+        setProgress(progressData.build())
+    }
+
+    /**
+     * The error code is handed to observers through the failure output data. An exception that
+     * carries no code, such as a lost connection, gives empty data.
+     */
+    private fun createErrorData(exception: Throwable): Data {
+        val errorData = Data.Builder()
+        if (exception is HttpResponseException) {
+            errorData.putInt("result_error_code", exception.errorCode)
+        }
+        return errorData.build()
+    }
+
+    /**
+     * Waits in short steps and returns early when the repository reports cancellation, so the
+     * paging loop can end without sitting out the whole wait.
+     */
+    private suspend fun waitForRetry(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && orderListUseCase.repository.isCancelled() != true) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
 }
+
+/**
+ * Counts the retries of one run and decides whether a failed page may be requested again.
+ */
+private class PageRetryBudget {
+
+    // Retries of the current page; a fetched page sets it back to zero.
+    var pageRetries = 0
+        private set
+
+    // Retries of all pages in this run; it is never set back.
+    private var runRetries = 0
+
+    fun onPageFetched() {
+        pageRetries = 0
+    }
+
+    /**
+     * Returns the wait before the next request of the failed page and counts that retry, or
+     * returns null when the page must be given up.
+     */
+    fun nextWaitMillis(exception: Throwable): Long? {
+        if (!isTemporary(exception)
+            || pageRetries >= MAX_RETRIES_PER_PAGE
+            || runRetries >= MAX_RETRIES_PER_RUN
+        ) {
+            return null
+        }
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl pageRetries
+        pageRetries++
+        runRetries++
+        return waitMillis
+    }
+
+    // A request timeout, a server error or a connection problem may pass; any other error would
+    // only repeat itself.
+    private fun isTemporary(exception: Throwable): Boolean {
+        return when (exception) {
+            is HttpResponseException ->
+                exception.errorCode == 408 || exception.errorCode in 500..599
+            is IOException -> true
+            else -> false
+        }
+    }
+}
